When a popup list holder gets no usable activity, the failure is hard to trace. A fragment whose host has the wrong type is silently ignored, and a missing or unsuitable current activity ends in a bare cast failure. Wrong hosts should be rejected, with errors stating what was found.

The constructor taking an activity rejects a non-null activity that is not a BaseViewModelVBActivitySl, but the message only names the required type, not the class that arrived. When the argument is null, it casts the result of UIUtilsSl.getActivity() directly. That cast throws a NullPointerException if there is no current activity and a ClassCastException if its type is wrong, and neither explains that a fallback was being tried. The fragment constructor is worse: its safe cast turns a host of the wrong type into null, so the rejection never runs and the holder takes whatever activity is current.

All three sources need the same rule: null means absent, and any other type is an error. I put that rule in one private function that takes a label for the source, so the message says which activity was wrong. Casting the host to BaseActivitySl in the fragment constructor would be shorter, but a host outside that hierarchy would still become null. The function therefore accepts any object. It lives in a companion object, because the fragment constructor calls it in its delegation, before an instance is available.

Take a fragment hosted by a plain FragmentActivity while a valid activity is current. Today the holder is created with that other activity; afterwards construction fails with a message naming androidx.fragment.app.FragmentActivity. This is a deliberate change in behaviour. With a null argument and no current activity, the NullPointerException becomes an IllegalStateException saying that both are null. A null fragment, or one without a host, still falls back to the current activity, and an activity of the right type is accepted as before.

The existing rejection throws a plain Exception. IllegalStateException is a subclass of it, so a handler for Exception still works, although one for ClassCastException or NullPointerException would no longer match. Tests should pin down the wrong type from each of the three sources, the case where both activities are null, and the fallback for a fragment without a host.

@@ -40,14 +40,12 @@
 
     constructor(activity: BaseActivitySl<*>?) {
         // A non-null activity of another type is rejected; null falls back to the current one.
-        if (activity != null && activity !is BaseViewModelVBActivitySl<*, *>) {
-            throw Exception("activity 必须是 BaseViewModelVBActivitySl")
-        }
-        this.activity = (activity as BaseViewModelVBActivitySl<*, *>?)
-            ?: (UIUtilsSl.getActivity() as BaseViewModelVBActivitySl<*, *>)
+        this.activity = checkActivity(activity, "activity")
+            ?: checkActivity(UIUtilsSl.getActivity(), "当前 activity")
+            ?: throw IllegalStateException("没有可用的 activity：传入的为空，当前的也为空")
     }
 
-    constructor(fragmentSl: BaseFragmentSl<*, *>?) : this(fragmentSl?.activity as? BaseViewModelVBActivitySl<*, *>) {
+    constructor(fragmentSl: BaseFragmentSl<*, *>?) : this(checkActivity(fragmentSl?.activity, "fragment 所在的 activity")) {
         this.fragmentSl = fragmentSl
     }
 
@@ -156,4 +154,16 @@
     open fun onDestroy() {
         (fragmentSl?.lifecycle ?: activity.lifecycle).removeObserver(this)
     }
+
+    private companion object {
+        /**
+         * Passes null through; an activity of another type is rejected, naming its source and class.
+         */
+        fun checkActivity(activity: Any?, source: String): BaseViewModelVBActivitySl<*, *>? {
+            if (activity != null && activity !is BaseViewModelVBActivitySl<*, *>) {
+                throw IllegalStateException("$source 必须是 BaseViewModelVBActivitySl，实际是 ${activity.javaClass.name}")
+            }
+            return activity as BaseViewModelVBActivitySl<*, *>?
+        }
+    }
 }
